The validation messages for the inventory authorization plugin say too little about what is wrong. A rejected version does not say which version is accepted. The entities mismatch message reads badly ("but are supplied") and does not say which section it refers to. The permissions message and its hint do not say where the permissions or the marked entities are configured. The accepted version is also typed by hand into the hint, so it can drift from the model version. Each message should name the accepted value or the section involved. Callers should keep formatting the messages with the same arguments as today.

This class holds the strings that the plugin reports when a profile fails validation. Each failure has a message id, an error template and a resolution hint. The templates carry %s placeholders: one for the rejected version and two for the expected and supplied entities. The permissions template has none. The ids are keys that other code or stored results may match on, so they must keep their values. The templates can change in wording only.

The version failure has two problems. INVTAUTH_ERROR_PLUGIN_VERSION_NOT_SUPPORTED names the rejected value but never the accepted one. INVTAUTH_RESOLUTION_PLUGIN_VERSION_NOT_SUPPORTED spells "1.0" as a literal even though AUTH_MODEL_VERSION sits a few lines above. If the model version is ever raised, the hint would keep telling users to use the old one. I want to build both strings from AUTH_MODEL_VERSION by concatenation. Because both sides are compile-time constants, the fields stay compile-time constants. The hint text stays exactly "Version must be 1.0." The error gains a trailing sentence. For a rejected "2.0" it reads "InventoryAuthorization plugin version '2.0' is not supported. Supported version is '1.0'." Today it stops after "is not supported."

The entities template reads "expects entities '%s' but are supplied '%s'". That is ungrammatical and does not say where the entities come from. I keep both placeholders in the same order, expected first and supplied second, so every existing String.format call still lines up. Callers pass two arguments today. Adding a third placeholder would make those calls throw at runtime, and reordering would silently swap the values. Changing the wording is the only safe move here.

Take a call that probably passes "[/dc/vm]" as expected and "[/dc/host]" as supplied. Today the user sees "InventoryAuthorization plugin expects entities '[/dc/vm]' but are supplied '[/dc/host]'." With the new template it becomes "InventoryAuthorization plugin expects entities '[/dc/vm]' under 'service_provider_entities/entities' but '[/dc/host]' were supplied." The matching hint, "Supply the expected management entities.", tells the user nothing they did not already know. It should say which section to edit and that the list must match the marked entities exactly.

The permissions error and hint state the rule but not where it applies. Both sections already have constants: SERVICE_PROVIDER_ENTITIES_PERMISSIONS_PATH and SERVICE_PROVIDER_ENTITIES_PATH. Putting them into the text points the user straight at the section to fix. The hint should also offer the other fix, removing permissions set outside the marked entities, not just restate the rule. The template stays free of placeholders, so a caller that uses it directly or formats it with no arguments gets the same kind of string as before.

The other approach the file suggests is a new template that takes the offending entity path, perhaps built with PATH_SEPARATOR the way PathResolver builds paths. That would need every call site changed to pass the path, and those call sites live outside this class. It would also leave the existing constants as vague as they are. I prefer to improve the texts callers already use and leave per-entity detail for later.

There is one edge case to get right. These templates are format strings, so any text concatenated into them must not contain a bare '%'. Otherwise String.format would throw on what should be an error report. The values pulled in, "1.0" and the two section paths, contain no '%'. I will note this rule in the shared comment so later edits keep it. The comments above each template have to stay accurate: the version comment should say the supported version comes from AUTH_MODEL_VERSION, and the permissions comment should say the hint names the section. The comment on the entities placeholders stays true as written.

A test should format INVTAUTH_ERROR_INCORRECT_ENTITIES_VAL with two arguments and check that they land in order. It should format the version template with one argument and check that it contains AUTH_MODEL_VERSION. It should check that the resolution hint still equals "Version must be 1.0.". It should format the permissions template with no arguments without an exception. Finally, it should check that no id constant changed. Any existing test that compares full message texts will need its expected strings updated to the new wording. That wording change is the purpose of the work.

@@ -32,16 +32,20 @@
 
    /**
     * Each validation failure has three strings sharing a suffix: a message id, an error template
-    * and a resolution hint.
+    * and a resolution hint. Templates are format strings, so any text concatenated into them from
+    * other constants must not contain a bare '%'. Placeholder count and order must stay stable,
+    * since callers format these templates with a fixed set of arguments.
     */
    public static final String INVTAUTH_ID_PLUGIN_VERSION_NOT_SUPPORTED = "invtauthmgmt.version.notsupported";
    /**
-    * Takes one %s, the version string that was rejected.
+    * Takes one %s, the version string that was rejected. The supported version is taken from
+    * AUTH_MODEL_VERSION so that the message and the hint follow the model version.
     */
    public static final String INVTAUTH_ERROR_PLUGIN_VERSION_NOT_SUPPORTED =
-         "InventoryAuthorization plugin version '%s' is not supported.";
+         "InventoryAuthorization plugin version '%s' is not supported. Supported version is '" +
+         AUTH_MODEL_VERSION + "'.";
    public static final String INVTAUTH_RESOLUTION_PLUGIN_VERSION_NOT_SUPPORTED =
-         "Version must be 1.0.";
+         "Version must be " + AUTH_MODEL_VERSION + ".";
 
    public static final String INVTAUTH_ID_INCORRECT_ENTITIES_VAL =
          "invtauthmgmt.service_provider_entities.entities";
@@ -49,20 +53,25 @@
     * Takes two %s values in order: the expected entities, then the supplied ones.
     */
    public static final String INVTAUTH_ERROR_INCORRECT_ENTITIES_VAL =
-         "InventoryAuthorization plugin expects entities '%s' but are supplied '%s'.";
+         "InventoryAuthorization plugin expects entities '%s' under '" + SERVICE_PROVIDER_ENTITIES_PATH +
+         "' but '%s' were supplied.";
    public static final String INVTAUTH_RESOLUTION_INCORRECT_ENTITIES_VAL =
-         "Supply the expected management entities.";
+         "Supply under '" + SERVICE_PROVIDER_ENTITIES_PATH + "' exactly the management entities that are " +
+         "marked as Service Provider entities, without adding, removing or renaming any.";
 
    public static final String INVTAUTH_ID_INCORRECT_PERMISSIONS =
          "invtauthmgmt.service_provider_entities.permissions";
    /**
-    * No placeholders; the matching resolution text repeats the same rule as advice.
+    * No placeholders; the matching resolution text repeats the same rule as advice and names the
+    * section where the permissions are set.
     */
    public static final String INVTAUTH_ERROR_INCORRECT_PERMISSIONS =
-         "InventoryAuthorization plugin expects permissions to be set on entities which are equal or under " +
-         "the marked entities.";
+         "InventoryAuthorization plugin expects permissions in '" + SERVICE_PROVIDER_ENTITIES_PERMISSIONS_PATH +
+         "' to be set on entities which are equal or under the marked entities listed in '" +
+         SERVICE_PROVIDER_ENTITIES_PATH + "'.";
    public static final String INVTAUTH_RESOLUTION_INCORRECT_PERMISSIONS =
-         "Set permissions on entities which are equal or under the marked entities.";
+         "Set permissions in '" + SERVICE_PROVIDER_ENTITIES_PERMISSIONS_PATH + "' only on entities which are " +
+         "equal or under the marked entities, or remove the permissions set on other entities.";
 
    public static final String MANAGEMENT_CLUSTER_PLUGIN_NAME = "ManagementCluster";
 
